The code that works out the hour pillar is far harder to check than the rule behind it. The current time is turned into text and parsed back, the twelve two-hour periods and the ten stems are each spelled out as a long comparison chain, and the twelve branches get a switch of their own. The hour boundaries can only be exercised by waiting for the clock. Please rewrite this part so each sequence is stated once, in order, and any hour's period can be checked without the system clock. Results for existing callers must stay exactly the same.

The hour pillar is one table lookup: getShiChen returns DataManager.shichen[shiShun][gzShun], where the row comes from the hour and the column from the first character of ganzhi. Everything before that return exists only to produce two small integers. At present that takes a date formatter, a string split, a nested range chain and ten string comparisons, so the rule is buried under the way it is written.

The first detour is the clock. The method creates a Date, formats it as HH:mm:ss, splits the text on the colon and parses the first part into shi. Minutes and seconds are produced and thrown away. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same number directly, from 0 to 23, in the same default time zone. Neither SimpleDateFormat nor Date is needed after that, so their imports give way to a single one for Calendar.

The second is the range chain. Its outer condition admits hours from 1 up to but not including 23, eleven inner branches assign 1 to 11, and the outer else assigns 0 for the remaining hours, which on a real clock are 23 and 0. The pattern is regular: every period lasts two hours and starts on an odd hour, with the first one wrapping around midnight. Written as twenty-two bounds, a single wrong digit would be easy to overlook.

That regularity fits in one expression: add one to the hour, halve it with integer division, and take the remainder by the number of branches. Adding one moves the start of each period onto an even number, so both of its hours halve to the same value. The remainder matters for one hour only, 23, where the halved value is 12 and has to come back to 0.

Two inputs show the match. At 14:30:05 the present code gets the text 14:30:05, parses 14, enters the branch for 13 to 15 and sets shiShun to 7. The new expression computes 15 divided by 2, which is 7, and the remainder leaves it at 7. With a ganzhi that starts with 丙 the column is 2 both ways, so both versions read shichen[7][2], as the existing comment above the return says.

At 23:00 the present outer condition fails because 23 is not below 23, and the else branch sets 0. The new expression gives 24 divided by 2, then 12 modulo 12, which is 0. At midnight it gives 1 divided by 2, which is 0 as well. On either side of the wrap, hour 1 gives 1 and hour 22 gives 11, the same as the first and last inner branches today.

I want this expression in a small method of its own, getShiChenIndex, which takes the hour as an argument. The present rule can only be reached through the system clock, so a test sees whichever period it happens to run in. Package-private visibility is enough: a test in the same package can walk through all the hours, while the public surface stays as it is. I prefer this to a second public form of getShiChen, because no caller needs to choose the hour.

The stem chain is a search written out by hand. It compares gzStr with ten characters in turn and assigns the position of the one that matches. Holding the ten stems in one string, TIAN_GAN, and calling indexOf on it does the same search and shows the order at a glance. The lines that describe the match and take the first character of ganzhi can stay untouched, since both remain true.

What happens with an unknown first character deserves care. Today gzShun starts at -1 and stays there if nothing matches, so the array access fails with an index error. indexOf also returns -1 when it finds nothing, so that failure stays the same. An empty ganzhi still fails earlier, at substring. I do not want to soften either case here, because quietly returning some other cell would put a wrong pillar on the page.

The twelve branches appear in numChangeToWord as a switch with one case and one break per character. An ordered array, DI_ZHI, says the same in two rows. It also belongs with the hour rule, because the row number counts these same branches from 子. The length of that array can therefore serve as the modulus, which ties the cycle in the expression to the sequence it counts instead of leaving a bare 12.

The switch has no default, so any number outside 0 to 11 leaves word as null and that null is returned. A plain array access would throw instead, which would be a visible difference. I keep an explicit range check that returns null, and I put that outcome into the method's description, which today names the parameter and the return value without explaining either. The calendar screen and the model that fill their jiList and xiongList from this method thus get the same values as before.

An enum for stems and branches would be the heavier alternative. It would bring types that nothing else asks for, and the methods would still have to take an int and a string and give back a string, so conversions would be needed at both ends. One string and one array are enough for two fixed sequences. I keep the stems as a string because the only operation on them is finding a position, and the branches as an array because the only operation is reading a name by position.

Some comments have to move along. The class header says the methods share no state, which is no longer quite right once they read common constants, so it should speak of constant tables. The description of getShiChen points to stem characters tested below, and it should point to the constant instead. The explanation of hours 23 and 0 sharing a slot belongs with the extracted rule, together with its accepted range of 0 to 23. DataManager also calls into this class, so I make sure the new constants are plain literals that do not refer back to it and cannot create an initialisation loop.

A test should pin the hour rule for all 24 values, with particular attention to 0, 1, 2, 21, 22 and 23, because the wrap and the odd starts are where a slip would show. It should also check that numChangeToWord gives 子 for 0 and 亥 for 11, and null for -1 and 12. For the stems, comparing getShiChen with the expected column for each of the ten characters is worthwhile, but such a test has to read the current row from the clock and allow for the hour changing between the two reads.

@@ -2,138 +2,68 @@
  * Static helpers that turn numbers and codes into Chinese calendar text. They map 0–11 to branch
  * characters and 1–12 to lunar month names, and map a date-coded id to a fixed-date festival name.
  * getShiChen combines the current clock hour with the first character of a ganzhi string to read
- * one cell of DataManager.shichen. The methods share no state and can be called in any order; only
+ * one cell of DataManager.shichen; the rule from hour to row is a method of its own that takes the
+ * hour as a value. The methods share only constant tables and can be called in any order; only
  * getShiChen depends on the system clock.
  */
 package com.cyroto.shiqi.util.util;
 
 import com.cyroto.shiqi.util.DataManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CalendarUtils {
 
+    /** The ten stems in order; a stem's position is its column in DataManager.shichen. */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The twelve branches in order; a branch's position is its row in DataManager.shichen. */
+    private static final String[] DI_ZHI = {
+            "子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"
+    };
+
     /**
      * 数字转汉字
-     * @param num
-     * @return
+     * @param num position in the twelve branches, from 0 for 子 to 11 for 亥
+     * @return the branch character, or null when num is outside 0–11
      */
     public static String numChangeToWord(int num){
-        String word = null;
-        switch (num){
-            case 0:
-                word = "子";
-                break;
-            case 1:
-                word = "丑";
-                break;
-            case 2:
-                word = "寅";
-                break;
-            case 3:
-                word = "卯";
-                break;
-            case 4:
-                word = "辰";
-                break;
-            case 5:
-                word = "巳";
-                break;
-            case 6:
-                word = "午";
-                break;
-            case 7:
-                word = "未";
-                break;
-            case 8:
-                word = "申";
-                break;
-            case 9:
-                word = "酉";
-                break;
-            case 10:
-                word = "戌";
-                break;
-            case 11:
-                word = "亥";
-                break;
+        if (num < 0 || num >= DI_ZHI.length){
+            return null;
         }
-        return word;
+        return DI_ZHI[num];
     }
 
     /**
      * Picks a row from the current two-hour period and a column from the stem that opens ganzhi.
      * It returns that cell of DataManager.shichen. ganzhi must be non-empty and start with one of
-     * the ten stem characters tested below.
+     * the ten stem characters in TIAN_GAN.
      */
     public static String getShiChen(String ganzhi){
 
-        Date date = new Date();
-        // Formats the current time in the default time zone as 24-hour text and parses the hour
-        // from the part before the first colon; for example, "14:30:05" gives 14.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(date);
-        int shi = Integer.valueOf(time.split(":")[0]);
-        int shiShun = -1;
-        // Hours 23 and 0 share slot 0. Each other slot covers two hours starting at an odd hour,
-        // so 1–2 give 1, 13–14 give 7, and 21–22 give 11.
-        if (shi >= 1 && shi < 23) {
-            if (shi>=1&&shi<3){
-                shiShun = 1;
-            }else if (shi>=3&&shi<5){
-                shiShun = 2;
-            }else if (shi>=5&&shi<7){
-                shiShun = 3;
-            }else if (shi>=7&&shi<9){
-                shiShun = 4;
-            }else if (shi>=9&&shi<11){
-                shiShun = 5;
-            }else if (shi>=11&&shi<13){
-                shiShun = 6;
-            }else if (shi>=13&&shi<15){
-                shiShun = 7;
-            }else if (shi>=15&&shi<17){
-                shiShun = 8;
-            }else if (shi>=17&&shi<19){
-                shiShun = 9;
-            }else if (shi>=19&&shi<21){
-                shiShun = 10;
-            }else if (shi>=21&&shi<23){
-                shiShun = 11;
-            }
-        }else {
-            shiShun = 0;
-        }
+        // The current hour in the default time zone, 0–23; for example, 14:30:05 gives 14.
+        int shi = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int shiShun = getShiChenIndex(shi);
 
         // The first character is matched against the ten stems in order, from 甲 as 0 to 癸 as 9;
         // for example, a string starting with 丙 gives 2.
         String gzStr = ganzhi.substring(0,1);
-        int gzShun = -1;
-        if (gzStr.equals("甲")){
-            gzShun = 0;
-        }else if (gzStr.equals("乙")){
-            gzShun = 1;
-        }else if (gzStr.equals("丙")){
-            gzShun = 2;
-        }else if (gzStr.equals("丁")){
-            gzShun = 3;
-        }else if (gzStr.equals("戊")){
-            gzShun = 4;
-        }else if (gzStr.equals("己")){
-            gzShun = 5;
-        }else if (gzStr.equals("庚")){
-            gzShun = 6;
-        }else if (gzStr.equals("辛")){
-            gzShun = 7;
-        }else if (gzStr.equals("壬")){
-            gzShun = 8;
-        }else if (gzStr.equals("癸")){
-            gzShun = 9;
-        }
+        int gzShun = TIAN_GAN.indexOf(gzStr);
 
         // At 14:00, with ganzhi starting 丙, this reads shichen[7][2].
         return DataManager.shichen[shiShun][gzShun];
+    }
+
+    /**
+     * Turns an hour of the day, 0–23, into the position of its two-hour period. Hours 23 and 0
+     * share slot 0. Each other slot covers two hours starting at an odd hour, so 1–2 give 1,
+     * 13–14 give 7, and 21–22 give 11. Package-private so that the boundaries can be tested
+     * without the system clock.
+     */
+    static int getShiChenIndex(int hour){
+        // Only hour 23 reaches 12 before the remainder, which wraps it back to 0.
+        return (hour + 1) / 2 % DI_ZHI.length;
     }
 
     /**
